The compass bar only ever labels the four cardinal points. Between them the player sees nothing but ticks, so on a wide bar there can be 90 degrees of track with no letter to read. Callers should be able to ask for the intercardinal points NE, SE, SW and NW as well, placed, kept inside the strip and flagged as centred by the same rules as the cardinals. Callers that don't ask must keep getting exactly the four letters they get today, in the same order and at the same positions.

Today `letters` walks the `CARDINALS` array, turning index `i` into an angle with `i * 90F`. It skips anything more than 90 degrees from the bearing and drops a label that is wider than the strip. It then centres the label on its position, clamps it between `left` and `left + width - textWidth`, and reports it as centred when it is within 15 degrees of the bearing. The tick loop already steps every 15 degrees, so the 45-degree points get ticks but never a label. That gap comes from the fixed 90-degree step and the four-entry array. Nothing else in the method depends on there being four labels.

Both compass modules call the five-argument `letters(heading, left, track, keyFont::width, ...)`, so that signature has to keep its behaviour. I will keep it as a thin delegate that passes `false`. Next to it goes an overload that takes a boolean `intercardinals` between `width` and `measure`. A boolean fits better than a list of custom labels. The strip's job is the compass rose, and a free-form label table would push angle bookkeeping onto every caller.

Inside the new overload the label count becomes 8 or `CARDINALS.length`, and the step becomes `360F / count`. With the flag off the step is exactly 90F, so the angles, the order of callbacks and the float arithmetic all match the present loop. With the flag on, the odd indices land on 45, 135, 225 and 315. A small private `label(i, intercardinals)` helper maps an index to its text. Without the flag it returns `CARDINALS[i]`. With it, even indices map to `CARDINALS[i / 2]` and odd ones to a new `INTERCARDINALS` array, so index 1 gives NE, 3 gives SE, 5 gives SW and 7 gives NW. I prefer this to a single eight-entry array because the existing `CARDINALS` array and its indexing stay untouched for the default path.

The centred rule needs no change. Labels are now 45 degrees apart, and each centred window is 30 degrees wide (under 15 on either side), so two labels can never both be flagged centred. The comment on that line stays true. The width check also stays as it is. "NE" is wider than "N", so on a very narrow strip an intercardinal may be dropped while the cardinals still draw. That is the documented rule for any label wider than the strip. Labels can crowd each other on a narrow strip, but the caller opts into that by setting the flag. I will also update the class Javadoc and the `letters` Javadoc so they no longer say the strip labels only cardinals.

Here is an example with `left` 0 and `width` 180, which makes the position equal to the offset plus 90. At bearing 40, the present code reports N at offset -40, centred at 50, and E at offset 50, centred at 140, neither of them flagged centred. With the flag on, the loop first reports N at 50. NE follows at offset 5, centred at 95 and flagged centred, then E at 140. NW at 315 - 40 = 275 probably wraps to -85, which puts it at 5 before the half-width shift, and the clamp holds it at 0. SE, SW and S fall outside 90 degrees and are skipped.

At bearing 30, NE sits at offset exactly 15. The test `< 15F` is strict, so NE is not flagged centred, which is the same boundary the cardinals have today. I am relying on `Direction.wrapDegrees` folding into a half-open range around zero, as the existing skip test already assumes.

A test should pin down four things. First, the five-argument call still produces the same texts, in the same order with the same x values, as before for several bearings. Second, with the flag on at bearing 40 the texts come out as N, NE, E, NW in index order and only NE is centred. Third, an intercardinal wider than the strip is skipped while a narrower cardinal is not. Fourth, a label near the ends is clamped to `left` or to `left + width - textWidth`.

@@ -7,8 +7,9 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * The compass bar's tick marks and cardinal labels, positioned across a bar
- * by their offset from the bearing the player is facing.
+ * The compass bar's tick marks and cardinal labels, optionally with the
+ * intercardinal labels between them, positioned across a bar by their offset
+ * from the bearing the player is facing.
  *
  * <p>Ticks and letters are produced through callbacks, so the caller decides
  * how each is drawn.
@@ -18,6 +19,8 @@
     public static final float HEIGHT = 9F;
 
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+    private static final String[] INTERCARDINALS = {"NE", "SE", "SW", "NW"};
 
     private CompassStrip() {
     }
@@ -43,12 +46,25 @@
      */
     public static void letters(float bearing, float left, float width,
             ToDoubleFunction<String> measure, Letter letter) {
-        for (int i = 0; i < CARDINALS.length; i++) {
-            float offset = Direction.wrapDegrees(i * 90F - bearing);
+        letters(bearing, left, width, false, measure, letter);
+    }
+
+    /**
+     * The cardinal letters within 90 degrees of the bearing, and with
+     * {@code intercardinals} also NE, SE, SW and NW at the 45-degree points
+     * between them, kept inside the strip; a label wider than the strip is not
+     * drawn. Labels are reported in clockwise order starting from N.
+     */
+    public static void letters(float bearing, float left, float width, boolean intercardinals,
+            ToDoubleFunction<String> measure, Letter letter) {
+        int count = intercardinals ? CARDINALS.length + INTERCARDINALS.length : CARDINALS.length;
+        float step = 360F / count;
+        for (int i = 0; i < count; i++) {
+            float offset = Direction.wrapDegrees(i * step - bearing);
             if (Math.abs(offset) > 90F) {
                 continue;
             }
-            String text = CARDINALS[i];
+            String text = label(i, intercardinals);
             float textWidth = (float) measure.applyAsDouble(text);
             if (textWidth > width) {
                 continue;
@@ -60,6 +76,14 @@
             // The centred flag is true when the cardinal is within 15 degrees of the bearing.
             letter.draw(text, x, Math.abs(offset) < 15F);
         }
+    }
+
+    private static String label(int index, boolean intercardinals) {
+        if (!intercardinals) {
+            return CARDINALS[index];
+        }
+        // Even indices fall on the cardinals, odd ones on the 45-degree points between them.
+        return index % 2 == 0 ? CARDINALS[index / 2] : INTERCARDINALS[index / 2];
     }
 
     private static float position(float offset, float left, float width) {
